The pending suppliers screen trusts its two intent extras completely. If the "count" extra is missing, the screen crashes as soon as it resumes. If it arrives as a number instead of a string, it is read as missing and crashes the same way. A count of "0" still shows the spinner and asks the server for a list that cannot have rows. A missing campaign id is still sent in the request.

Missing, blank or non-positive input should show the "no records" state straight away, without a request. Numeric extras should be accepted.

Today initViews copies the two extras straight from the intent with getStringExtra, one for "campID" into campaignId and one for "count" into itemCount. Both field initialisers of "" are overwritten, and nothing checks the values. The menu that opens the screen passes the campaign id under "campID". The count is expected under "count", but nothing here enforces it.

onResume then calls itemCount.equalsIgnoreCase(""), and this is where the weakness shows. getStringExtra returns null when the key is absent, so a launch without a count throws a NullPointerException on that call. The same happens when a caller uses the int or long overload of putExtra for the count. getStringExtra only returns values stored as strings, so a numeric count also reads as null. Either way the activity dies on its first resume, before the user sees anything.

The condition itself is also narrow. Only the exact empty string skips the network. A count of "0" or "-1", or one padded with spaces, goes to fetchSuppliers. That shows the progress dialog and posts a ListSuppliersByStatus request for a campaign that the caller has just said has nothing pending. The result is an empty list anyway, but the user waits for a round trip to get it.

A missing campaign id is not checked at all. With campaignId null and a count of "2", fetchSuppliers passes null to XmlMessageBuilder.buildStatusMessage together with the status "P". What that builder does with null still has to be checked. Probably it writes the literal "null" into the message or fails, and neither outcome is a sensible request.

I want to make the input reliable in one place and the decision in another. For the input, I plan a small private readExtra(key) that reads the raw value from the intent's extras Bundle with Bundle.get. It returns "" when the intent, the extras or the key are absent, and otherwise returns String.valueOf of the value, trimmed. A string extra comes back unchanged apart from trimming, and a numeric extra becomes its decimal text. After initViews runs, both fields are non-null strings. Bundle is already imported, so no new import is needed.

For the decision, a private hasPendingItems() replaces the bare equality test. It returns false when campaignId is empty, because there is nothing to ask the server about. It also returns false when itemCount is empty, which keeps today's meaning of an empty count. When the count parses as an integer, the method returns whether it is greater than zero. When it does not parse, the method returns true.

That last case is a deliberate choice. I could treat unparsable text as "nothing pending", but the count only serves as a hint here. The server is the real source of the rows. Dropping a request on a malformed hint could hide suppliers that exist, whereas fetching costs one request. Today a non-empty, non-numeric count already fetches, so keeping that behaviour changes nothing for such callers.

I considered fixing only the null by writing "".equalsIgnoreCase(itemCount) in onResume. That removes the crash for a missing key, but numeric extras would still read as null and, since "".equalsIgnoreCase(null) is false, be treated as non-empty. A launch without any count would then also show the spinner and send a request instead of showing "no records" straight away. Reading through the Bundle handles both cases. Putting the check in onResume rather than fetchSuppliers keeps fetchSuppliers a plain "send the request" method, and keeps the single branch where the empty adapter is chosen.

Some example values show the difference. With campID "12" and count "0", the present lines show the spinner, send a request and end with an empty adapter. The new lines go straight to showSuppliers with an empty list, so noRecordsView appears through setEmptyView and no request goes out. With campID "12" and no count key at all, the present lines throw a NullPointerException in onResume. The new lines turn the count into "", hasPendingItems returns false, and the empty state shows. With campID "12" and a count stored as the int 3, the present lines also crash. The new lines read "3", parse it to 3 and fetch as usual. With a count of "2" and no campID, the request is no longer sent, and the empty state shows instead.

Some behaviour a caller can observe does change, and I want it in the note. A count that parses to zero or less no longer causes a request. A missing campaign id no longer causes one either. Whitespace around either value is ignored, so " 12 " is sent as "12". Callers that pass a non-empty campaign id and a positive count, which is what the menu and the supplier test do, follow the same path as before: a fetch on every resume, the same request parameters and the same adapter.

Two comments become wrong and need rewording. The field comment should say that the values come from the extras, are trimmed and are never null, and that campaignId and itemCount together decide whether a request is made. The file header should say when onResume shows the empty list instead of posting the request. The comment inside onResume about an empty count should also describe the broader condition.

A test should pin down a few cases. A launch without "count" must not crash and must show noRecordsView with no request. A count of "0" must also give no request. An int count extra must still produce a request. A launch with a campaign id and count "2" must still fill the list. The existing case that expects two rows in lstPendingSuppliers should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending suppliers of one campaign, whose id and item count arrive as intent extras.
  * initViews sets up the views, the application reference and the menu receiver; onResume then
- * either shows an empty list or posts a ListSuppliersByStatus request, and onResult hands the
- * returned list to a new PendingSuppliersAdapter. The header colour, the button sizes and the
+ * either shows an empty list, when the campaign id is missing or the count is blank or not above
+ * zero, or posts a ListSuppliersByStatus request, and onResult hands the returned list to a new
+ * PendingSuppliersAdapter. The header colour, the button sizes and the
  * basket badge all come from the application object, and a "com.swiftcloud.menu" broadcast
  * finishes the screen.
  */
@@ -68,7 +69,8 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Filled in initViews; in onResume, itemCount decides whether a request is made at all.
+	 * Filled in initViews from the intent extras, trimmed and never null; in onResume, campaignId
+	 * and itemCount together decide whether a request is made at all.
 	 */
 	private String userId = "";
 	private String campaignId = "";
@@ -113,8 +115,8 @@
 
 		// The keys "campID" and "count" must match the extras the starting activity puts in its
 		// Intent.
-		campaignId = getIntent().getStringExtra("campID");
-		itemCount = getIntent().getStringExtra("count");
+		campaignId = readExtra("campID");
+		itemCount = readExtra("count");
 
 		app = (SwiftCloudApplication) getApplication();
 		userId = app.getNameField();
@@ -153,6 +155,27 @@
 		params.width = app.getActionHeight();
 
 		linearLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Read Extra
+	 */
+	private String readExtra(String key) {
+		// A missing extra counts as empty. Numbers are accepted as well as strings, since
+		// getStringExtra would return null for them.
+		Intent intent = getIntent();
+		if (intent == null) {
+			return "";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	/**
@@ -189,6 +212,27 @@
 	}
 
 	/**
+	 * Has Pending Items
+	 */
+	private boolean hasPendingItems() {
+		// Without a campaign there is nothing to ask the server for.
+		if (TextUtils.isEmpty(campaignId)) {
+			return false;
+		}
+		// An empty count means the starting screen had nothing pending.
+		if (TextUtils.isEmpty(itemCount)) {
+			return false;
+		}
+		// A count of zero or less means nothing is pending either. A count that is not a whole
+		// number cannot be trusted, so the server is asked instead.
+		try {
+			return Integer.parseInt(itemCount) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Fetch Suppliers
 	 */
 	private void fetchSuppliers() {
@@ -308,13 +352,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// An empty count skips the network and shows noRecordsView through an empty adapter. Any
-		// other value fetches again on every resume, for example after returning from Basket, so
-		// the list stays current.
-		if (itemCount.equalsIgnoreCase("")) {
+		// A missing campaign, or a count that is blank or not above zero, skips the network and
+		// shows noRecordsView through an empty adapter. Otherwise the list is fetched again on
+		// every resume, for example after returning from Basket, so it stays current.
+		if (hasPendingItems()) {
+			fetchSuppliers();
+		} else {
 			showSuppliers(new ArrayList<Supplier>());
-		} else {
-			fetchSuppliers();
 		}
 
 		// Run on every resume so the badge follows the stored basket count.
